Today a tap on an upload tag only sends an app-wide broadcast carrying the tag's position. Whoever shows the tags has to register a receiver for two action strings and keep its own copy of the list to find out which file was meant. Two tag lists on screen at once cannot tell their taps apart. Callers should be able to receive text taps and image taps directly, together with the tapped position and the full path string. Callers that register nothing should keep getting exactly the broadcasts they get now.

At the moment, `getView` attaches two anonymous click listeners to every tag. The text listener builds an `Intent` with the literal action `"com.muke.app.ACTION_PLAYER_FILE"`, puts the captured `position` under `"position"` and calls `context.sendBroadcast`. The image listener does the same with `"com.muke.app.ACTION_DELETE_FILE"`. The adapter never reports anything except the index. The receiver has to look the item up in a list it holds itself. Because the broadcast goes app-wide, every registered receiver for that action reacts, whichever adapter produced the tap.

That design leaves real gaps. A screen that wants the tap has to pay for broadcast registration and unregistration, and it has to duplicate the action strings, which exist only as literals inside `getView`. It also cannot learn which adapter fired. It only gets the index, not the path that was actually rendered. The file's header says outright that a receiver elsewhere must act on that item and rebuild the adapter, so this indirection is the file's own defining limitation.

What I want is an optional direct channel. I will add a small nested listener interface with one method for a text tap and one for an image tap. Each receives the position and the full string at that position. A setter installs the listener. When a listener is set, taps go to it and no broadcast is sent. When none is set, which is the state both constructors leave the adapter in, the broadcasts go out exactly as now. The dialog builds the adapter with the two-argument constructor and never sets a listener, so it keeps receiving the same actions with the same `"position"` extra.

I considered dropping the broadcasts entirely. That would probably break the receiver the dialog or its host has registered, and the task requires that unregistered callers keep today's behaviour. I also considered sending both the callback and the broadcast. That would leave the double-handling problem in place for anyone who switches to the callback. I considered a local broadcast manager too, but that needs a support library this file does not use, and it would still pass only an index. A plain Java interface needs no new dependency and fits the anonymous-listener style already in `getView`.

To keep the two action strings in one place, I will lift them into public static final constants, `ACTION_PLAYER_FILE` and `ACTION_DELETE_FILE`. Their values stay character for character the same, so any existing receiver filter still matches. Receivers can also refer to the constants instead of repeating literals. The `Intent` building that is now duplicated in both listeners moves into one private helper that takes the action and position. Both fallback paths call that helper, so the extra key `"position"` is written once.

The listener should get the full string, not the shortened display text. The display only shows what follows the last slash, and two different directories can hold files with the same name. Inside `getView` I will read `data.get(position)` once into a final local `path`. I then use it both for the display name and as the value the click listeners capture. This also removes the four repeated `data.get(position)` calls in the display branch. The displayed text stays the same: no slash shows the whole string, otherwise the part after the last slash, and a trailing slash still shows empty text.

Take a list holding `"dir/sub/clip.mp4"`. Under the present lines, the tag reads `clip.mp4`, and tapping its image broadcasts `com.muke.app.ACTION_DELETE_FILE` with `position` 0. Under the new lines with no listener set, the result is identical. With a listener set, the same tap calls `onTagImageClick(0, "dir/sub/clip.mp4")` and nothing is broadcast. A plain `"notes.txt"` at index 1 still displays `notes.txt`. A text tap there either broadcasts `com.muke.app.ACTION_PLAYER_FILE` with position 1 or calls `onTagClick(1, "notes.txt")`.

There are a few edge cases. The listener is read at click time, not at `getView` time. So installing or clearing it after the tags are laid out takes effect on the next tap without re-rendering, and passing null restores broadcasting. The path is captured when the view is built. That matches the existing capture of `position`, and it fits the documented contract that the owner rebuilds the adapter after changing the list. When `showImage` is false the image view is `GONE`, so `onTagImageClick` cannot fire, and I will say so in its comment. The `showImage` default and both constructors stay untouched.

Besides `getView`, the class header comment now says taps always broadcast. It has to be corrected to describe broadcasting as the default and the listener as the alternative. The new field needs a short comment saying null means broadcast. Nothing in the constructor signatures changes, so the line in the dialog that builds the adapter compiles and behaves as before.

A test should check several things. With no listener, a text tap and an image tap each send exactly one broadcast, with the unchanged action strings and the right `"position"` extra. With a listener set, the matching callback runs with the right index and the full unshortened string, and no broadcast is sent. Setting the listener back to null restores the broadcasts. The display text for `"a/b/c"`, `"c"` and `"a/"` must stay `c`, `c` and empty.

@@ -1,8 +1,10 @@
 /*
  * Renders each string of a list as a tag in a FlowLayout, showing only the part after the last
- * slash, with an optional image beside it. Taps do not change the list here. Instead they send
+ * slash, with an optional image beside it. Taps do not change the list here. By default they send
  * app-wide broadcasts carrying the tag's position: one action for the text and another for the
- * image. A receiver elsewhere must act on that item and rebuild the adapter.
+ * image, and a receiver elsewhere must act on that item and rebuild the adapter. A caller that
+ * registers a tap listener receives the taps directly instead, with the position and the full
+ * string of the tapped tag, and no broadcast is sent.
  */
 package com.renletix.xixuetang.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 public class UploadTagFlowAdapter extends TagAdapter{
 	
+	/** Broadcast action sent when a tag's text is tapped and no listener is set. */
+	public static final String ACTION_PLAYER_FILE = "com.muke.app.ACTION_PLAYER_FILE";
+	/** Broadcast action sent when a tag's image is tapped and no listener is set. */
+	public static final String ACTION_DELETE_FILE = "com.muke.app.ACTION_DELETE_FILE";
+	
 	private Context context;
 	private List<String> data = new ArrayList<String>();
 	/**
@@ -32,6 +39,9 @@
 	private boolean showImage = true;
 
 	private LayoutInflater inflater;
+
+	/** Receives taps instead of the broadcasts when set; null keeps the broadcast behaviour. */
+	private OnTagClickListener onTagClickListener;
 
 
 	public UploadTagFlowAdapter(Context context,List datas) {
@@ -49,6 +59,25 @@
 		this.showImage = showImage;
 	}
 	
+	/**
+	 * Called when a tag is tapped, with the tag's position in the list and the full string at
+	 * that position, not just the part shown after the last slash.
+	 */
+	public interface OnTagClickListener {
+		/** The tag's text was tapped. */
+		void onTagClick(int position, String path);
+		/** The tag's image was tapped. Only reachable while the image is shown. */
+		void onTagImageClick(int position, String path);
+	}
+	
+	/**
+	 * Routes taps to the given listener instead of broadcasting them. Passing null restores
+	 * the broadcasts.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+	
 	@Override
 	public View getView(FlowLayout parent, final int position, Object o) {
 		View layout = inflater.inflate(R.layout.upload_tag_flow_item, null);
@@ -56,10 +85,11 @@
 		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 		// A path such as "dir/sub/clip.mp4" displays as "clip.mp4". A string with no slash is
 		// shown whole, and one ending in a slash shows empty text.
-		if(data.get(position).lastIndexOf("/") == -1){
-			textView.setText(data.get(position));
+		final String path = data.get(position);
+		if(path.lastIndexOf("/") == -1){
+			textView.setText(path);
 		}else{
-			textView.setText(data.get(position).substring(data.get(position).lastIndexOf("/")+1));
+			textView.setText(path.substring(path.lastIndexOf("/")+1));
 		}
 		TextViewUtil.setDrawable(context, textView, textView.getText().toString());
 		if(showImage){
@@ -72,21 +102,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent deleteIntent = new Intent("com.muke.app.ACTION_PLAYER_FILE");
-				deleteIntent.putExtra("position", position);
-				context.sendBroadcast(deleteIntent);
+				if(onTagClickListener != null){
+					onTagClickListener.onTagClick(position, path);
+				}else{
+					sendPositionBroadcast(ACTION_PLAYER_FILE, position);
+				}
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent deleteIntent = new Intent("com.muke.app.ACTION_DELETE_FILE");
-				deleteIntent.putExtra("position", position);
-				context.sendBroadcast(deleteIntent);
+				if(onTagClickListener != null){
+					onTagClickListener.onTagImageClick(position, path);
+				}else{
+					sendPositionBroadcast(ACTION_DELETE_FILE, position);
+				}
 			}
 		});
 		return layout;
 	}
 
+	private void sendPositionBroadcast(String action, int position) {
+		Intent intent = new Intent(action);
+		intent.putExtra("position", position);
+		context.sendBroadcast(intent);
+	}
+
 }
